The app's checked text view gives no option to make a checked item stand out in its text, so screens must restyle the label by hand on every state change. Let a screen opt in to bold text while the view is checked, keeping the app font. Views that don't opt in must look as they do today.

The class presents itself as a decorator of CheckedTextView that applies the app's custom font, and it does nothing of its own with the checked state. A screen that wants the selected label to read heavier has to watch the state and restyle the text itself. Since this view already owns how the label looks, the choice belongs here, as a switch that is off by default.

The obvious route is to set a bold typeface, but that would replace the typeface the decorator exists to apply and would mean remembering the old one. I prefer the paint's fake bold flag: it thickens whatever font is in place and comes off again with a bit mask. Going through setPaintFlags rather than the paint object matters, because the view then lays out and redraws itself when the flags change, and bold text can be wider. Overriding setChecked covers toggle as well, since the platform's toggle goes through it.

Two cases need care. The platform constructor may call setChecked before this class's fields are set up; the switch is still false then, so the override only delegates. And switching the option to the value it already has must do nothing, otherwise passing false on a view that never opted in could strip a bold flag set by someone else. Once a view does opt in, the flag follows the checked state, so fake bold set elsewhere is cleared on uncheck; the setter's comment should say that.

Take paint flags of 1. Today setChecked(true) leaves them at 1. With the option on they become 33, and setChecked(false) brings them back to 1; with it off they stay 1. Tests should pin down those values, plus enabling the option on an already checked view, which goes bold at once, and disabling it while checked, which removes the bold. VodDetailFragment only looks this view up by id and casts it, so it is unaffected.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.CheckedTextView;
 
@@ -11,6 +12,8 @@
  * Decorator of a {@link CheckedTextView} that will apply the custom font for the app.
  */
 public class DecoratorCheckedTextView extends CheckedTextView {
+
+	private boolean boldWhenChecked;
 
 	/**
 	 * Creates an instance of {@link DecoratorCheckedTextView} through Code.
@@ -63,6 +66,32 @@
 	}
 	
 	/**
+	 * Sets whether the text is drawn bold while the view is checked, keeping its font. Off by default.
+	 * While on, the fake bold paint flag follows the checked state.
+	 * @param boldWhenChecked true to draw the checked text bold
+	 */
+	public void setBoldWhenChecked(boolean boldWhenChecked) {
+		if (this.boldWhenChecked != boldWhenChecked) {
+			this.boldWhenChecked = boldWhenChecked;
+			drawBold(boldWhenChecked && isChecked());
+		}
+	}
+
+	@Override
+	public void setChecked(boolean checked) {
+		super.setChecked(checked);
+		// The super constructor may call this too; boldWhenChecked is still false then.
+		if (boldWhenChecked) {
+			drawBold(checked);
+		}
+	}
+
+	private void drawBold(boolean bold) {
+		int flags = getPaintFlags();
+		setPaintFlags(bold ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+	}
+
+	/**
 	 * Apply attributes to the decorated view
 	 * @param context Application context
 	 * @param attrs XML attributes
